The start test only prints what it sees and never fails on it. If the app's chain of screens before Home goes round in a circle (one screen starting another that starts the first again), the loop builds screen after screen and never ends. A gallery whose later cells are blank or still read the placeholder name passes unnoticed. So does a picture of Home that is one flat colour. The test should fail clearly in each of these cases and name the cause, and it should print the chain of screens it went through on the way to Home.

At present `start` builds the splash, then keeps taking the next started intent and building that activity until the current screen is an `Activity_Home`. After that it waits until the first cell of each of the three galleries no longer reads "Application", prints every cell's name and price, and draws the decor view into a bitmap that it writes to target/home.png. Nothing in this path is asserted. The test can only fail through an exception or through `waitFor` giving up, and `waitFor` probably times out with the description it is given.

The worst gap is the screen loop. It ends only when an `Activity_Home` comes up. Suppose the splash starts some intro screen and that screen, under a wrong condition, starts the splash again. Each newly built screen then asks for the next one, so the `waitFor` on "the next screen" always succeeds at once, and the while loop builds activities without end. Take a chain Splash, A, Splash, A, and so on. Today the test never returns. With the new lines it fails with "the app asks for Activity_Splash again after Activity_Splash -> A". A correct chain, Splash then Home, prints "Screens: Activity_Splash -> Activity_Home" and carries on as before.

To find the loop I keep a list of the activity classes already built, starting with the splash's own class, and check each next intent's class against it before building. The check compares classes, not component name strings. The class is needed anyway for `buildActivity`, so I resolve it once, with the same `Class.forName(...).asSubclass(Activity.class)` call as now. That call moves out of the builder call, and the builder then takes the resolved class. A count limit on the number of screens would also stop the loop. But any number I picked would be arbitrary, and it would not say which screen repeats. A repeated class is the real sign of a circle, because Home is the goal and no sensible start passes through the same screen twice on the way there. The same list, joined with arrows by a small helper that uses simple class names, feeds both the failure message and the printed chain, so the printed output shows how Home was reached.

The second gap is in the galleries. The wait looks only at cell 0 of each gallery. Later cells are printed but never checked, so a blank name, a blank price or a leftover "Application" in cell 3 goes by silently. In `print` I now read the name and price into locals once. I assert that the name is not empty, that it is not the placeholder "Application", and that the price is not empty. Only then is the line printed, in the same format as today. The messages use the gallery's printed heading and the cell index, for example "Featured item 2 has no price". That way a failure points at the exact cell.

Treating "Application" as a placeholder in every cell follows the premise the wait already uses, namely that TempAdapter-style cells read that until data arrives. If real server data ever held an item named exactly that, this check would fail. The wait would be just as wrong in that case, so the assertion adds no new assumption. I keep the placeholder text as written in `name` and do not change that method.

The third gap is the picture. A window that lays out but paints nothing except its background still gives a valid PNG, and the test reports success. After `root.draw` I read all pixels with `getPixels` into one array and check whether any pixel differs from the first. One bulk read is much cheaper than a `getPixel` call per pixel on a full-screen bitmap. If all pixels are equal, the test fails with "the picture of Home is one flat colour". This runs before the file is written, so a blank screen is reported as a failure and not saved as though it were a good picture. The root's size is already forced positive by `createBitmap`, which throws on a zero width or height, so I add no separate check for that.

Edge cases: the starting screen counts as visited, so an app that goes straight back to the splash is caught on the first step. Someone may worry that an intent without a component would now fail earlier. It would have thrown the same `NullPointerException` at the same call before, so that case behaves as it does today. A gallery with zero cells cannot reach `print`, because `name` treats an empty gallery as the placeholder and the wait does not end.

Supporting changes: static imports for `fail`, `assertFalse` and `assertTrue` from `org.junit.Assert`; `java.util.ArrayList` and `java.util.List` for the chain; and the file's header comment and class Javadoc, which now say the run prints and also checks. The existing comment about `getNextStartedActivity` consuming intents stays true and stays where it is. The new comment by the repeat check explains why a repeat is fatal.

What this pins down: the run must reach Home without revisiting a screen, every gallery cell must show a real name and a price, and the drawn Home must not be a single colour. The output keeps the same gallery lines and picture line, with one extra "Screens:" line before Home's title.

@@ -1,11 +1,16 @@
 /*
  * Runs the app from its launcher activity as a device would, building each activity the app starts
- * with its intent until Activity_Home appears. It then waits for the three galleries to show
- * server data, prints their names and prices, and draws the screen into target/home.png. Unlike
- * StoreTestCase.startApp, it accepts any chain of screens before Home.
+ * with its intent until Activity_Home appears, failing if a screen is asked for twice on the way.
+ * It then waits for the three galleries to show server data, prints their names and prices,
+ * checks that every cell has both, and draws the screen into target/home.png, failing if the
+ * picture is one flat colour. Unlike StoreTestCase.startApp, it accepts any chain of screens
+ * before Home, and prints the chain it went through.
  */
 package com.velberio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +37,8 @@
 
 /**
  * The host's part of the app's start: launches the launcher activity as a phone would, starts each
- * activity the app asks for until Home shows its galleries from the stand-in server, prints them
- * and saves a picture of the screen to target/home.png.
+ * activity the app asks for until Home shows its galleries from the stand-in server, prints and
+ * checks them and saves a picture of the screen to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StoreTestCase {
@@ -44,15 +51,24 @@
         // setup takes the splash through create, start and resume, and visible attaches its window
         // so its views are laid out.
         Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().visible().get();
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        chain.add(screen.getClass());
         // getNextStartedActivity consumes each intent, so every screen is built once, in the order
         // the app asked for them.
         while (!(screen instanceof Activity_Home)) {
             waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen asked for a second time before Home means the app goes round in a loop and
+            // would never reach Home, so building it again would keep this loop running for ever.
+            if (chain.contains(kind)) {
+                fail("the app asks for " + kind.getSimpleName() + " again after " + names(chain));
+            }
+            chain.add(kind);
             // Building with the started intent lets the new screen read the extras its caller set.
-            screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            screen = (Activity) Robolectric.buildActivity(kind, next).setup().visible().get();
         }
+        System.out.println("Screens: " + names(chain));
         final Activity home = screen;
         // A gallery's first cell reads Application until data arrives, as TempAdapter cells do, so
         // all three galleries must change before printing.
@@ -69,11 +85,30 @@
         root.jumpDrawablesToCurrentState();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A picture of one flat colour means nothing but the background was painted.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("the picture of Home is one flat colour", varied);
         // The path is relative to the working directory, so a target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/home.png");
+    }
+
+    private static String names(List<Class<? extends Activity>> chain) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> kind : chain) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(kind.getSimpleName());
+        }
+        return out.toString();
     }
 
     private static String name(Activity home, int gallery, int item) {
@@ -88,10 +123,16 @@
 
     private static void print(Activity home, int gallery, int title) {
         LinearLayout layout = home.findViewById(gallery);
-        System.out.println(home.getString(title) + ":");
+        String label = home.getString(title);
+        System.out.println(label + ":");
         for (int i = 0; i < layout.getChildCount(); i++) {
-            System.out.println("  " + text(layout.getChildAt(i), R.id.txt_galleryname) + "  "
-                    + text(layout.getChildAt(i), R.id.txt_galleryprice));
+            String name = text(layout.getChildAt(i), R.id.txt_galleryname);
+            String price = text(layout.getChildAt(i), R.id.txt_galleryprice);
+            // The wait only looks at each gallery's first cell, so every other cell is checked here.
+            assertFalse(label + " item " + i + " has no name", name.isEmpty());
+            assertFalse(label + " item " + i + " still reads Application", name.equals("Application"));
+            assertFalse(label + " item " + i + " has no price", price.isEmpty());
+            System.out.println("  " + name + "  " + price);
         }
     }
 }
